A Building can be created with a default level index that points outside its levels list. Nothing complains until getDefaultLevel quietly returns null, far from where the bad data came in. Callers then cannot tell a building with no levels from one whose data is broken. A building can also be given a parent chain that contains a building with its own id, which is a containment that cannot be real.

Both problems should be rejected when the building is created, with a message that names the building. A building with no levels must still be accepted.

Right now the constructor copies its arguments into final fields without looking at them. The only place the default index is interpreted is getLevel. It checks `levelIndex >= 0 && levelIndex < levels.size()` and otherwise returns null. getDefaultLevel passes `defaultLevelIndex` straight to getLevel, so an index of -1, or one equal to or larger than the number of levels, gives null. The existing comment on getDefaultLevel gives the empty list as an example of this, but a wrong index on a non-empty building follows the same path and looks exactly the same.

This is a problem because the nullable return of getDefaultLevel has two meanings. In a building with three levels, an index of 3 or -1 is not "no default level". It is corrupt input. Because the object is immutable, that input is fixed at construction. Any code that later treats null as "this building has no floors" will draw the wrong conclusion, and the real fault will be far from where it is noticed.

I want the constructor to enforce the invariant that every reader already assumes. If `levels` is non-empty, `defaultLevelIndex` must lie in [0, levels.size()). If `levels` is empty, there is nothing the index could point at, so I accept any value and getDefaultLevel keeps returning null for that building. This keeps the empty case working. Level holds an ImmutableList of buildings and those buildings hold levels, so building graphs are probably assembled in an order where some buildings are created before their levels are known. Requiring a particular index for an empty list could break that without any benefit.

The other weakness is the `parent` reference. It is final and set from an already-built object, so a true cycle cannot be constructed. What can happen is that the parent, or some building above it, has the same `FeatureId` as the new building. That describes a building inside itself. equals does not look at `parent` and compares only name, levels, id, the default index and the enabled flag. So such a child and its ancestor can easily be equal objects, which confuses any code that walks upward and compares.

I reject that case as well. I walk from `parent` through each `.parent` until null, and compare ids with `Objects.equals`, the same way equals does. The walk always ends. Every ancestor went through the same constructor earlier, and a parent has to exist before its child, so the chain is finite. I say this in a comment so nobody adds a visited set later for a loop that cannot happen.

I considered a softer fix: clamp a bad index to 0, or keep the object and let getDefaultLevel fall back to the first level. The code points that way, since getLevel already turns out-of-range into null instead of throwing. But clamping hides the data problem completely and makes a building report a default floor that nobody chose. For a public data class that fails loudly nowhere else, an IllegalArgumentException at construction is the one place where the bad value and its source are still together. getLevel keeps its lenient behaviour for arbitrary indices passed by callers, and that behaviour is still correct.

The message needs to identify the building, so I use `id.toIdString()`, which toString already calls. I include the bad index and the level count. With three levels and index 3, construction now fails with "Default level index 3 is out of range for building " followed by the id string and " with 3 levels". Today the same input constructs fine and getDefaultLevel returns null. With an empty list and index 0, both today and afterwards the building is created and getDefaultLevel returns null. For the ancestry check, a child whose parent has the same id now fails with "Building <id> cannot be its own ancestor" instead of being created.

Both checks run before any field is assigned and do not touch the new object. They are private static helpers that take the constructor arguments. That keeps the constructor body readable and avoids anything seeing a half-initialised instance. I use `levels.size() == 0` rather than another emptiness method, because size() is what the file already calls on this list type. `id` is assumed non-null, as toString already assumes.

Several comments change to match. The field comment on `defaultLevelIndex` states the range guarantee and that the value means nothing for an empty list. The `parent` comment states that no ancestor shares the id. The constructor javadoc gets an @throws clause covering both conditions. The getDefaultLevel comment currently gives the empty list only as an example of when null comes back. After this change that is the only case, so the comment says so. The class javadoc gets one sentence on the guarantees so readers of BuildingPosition and Level, which hold these objects, know what they may rely on.

Callers that pass consistent data see no difference. getLevel, equals, hashCode and toString are untouched, and the field names and types stay the same. The visible change is that inconsistent inputs now throw IllegalArgumentException from the constructor. Any loader that produces such data will fail where the data enters. I still need to check whether any current source builds buildings with a placeholder index before the levels are known. If so, it probably passes an empty list, which stays allowed.

Tests should pin down the following. A non-empty building with index -1 and with index equal to the level count each throw, and the message names the id. Index 0 and the last valid index construct, and getDefaultLevel returns the matching Level. An empty level list with any index constructs, and getDefaultLevel returns null. A parent with the same id throws, and so does a grandparent with the same id. A parent chain with distinct ids constructs normally, and `parent` is kept as given.

@@ -11,10 +11,14 @@
 /**
  * A public data class containing immutable information about a building.
  *
+ * <p>A building with at least one level always has a default level, and no building above it in
+ * its parent chain shares its id. Both are checked when the building is created.
+ *
  */
 public final class Building {
 
-  // Position in the levels of the default level.
+  // Position in the levels of the default level. When levels is non-empty this always lies in
+  // [0, levels.size()); when levels is empty there is no default level and the value is unused.
   public final int defaultLevelIndex;
 
   // Whether the building is enabled.
@@ -26,13 +30,20 @@
   // The name of this building.
   @Nullable public final SimpleMetric name;
 
-  // The building that contains this building.
+  // The building that contains this building. Neither it nor any building above it shares this
+  // building's id.
   @Nullable public final Building parent;
 
   // The identifier for the building.
   public final FeatureId id;
 
-  /** Creates a new instance. */
+  /**
+   * Creates a new instance.
+   *
+   * @throws IllegalArgumentException if {@code levels} is non-empty and {@code defaultLevelIndex}
+   *     does not point into it, or if {@code parent} or one of its ancestors has the same id as
+   *     this building
+   */
   public Building(
       FeatureId id,
       ImmutableList<Level> levels,
@@ -40,6 +51,8 @@
       boolean enabled,
       @Nullable SimpleMetric name,
       @Nullable Building parent) {
+    checkDefaultLevelIndex(id, levels, defaultLevelIndex);
+    checkAncestry(id, parent);
     this.id = id;
     this.levels = levels;
     this.defaultLevelIndex = defaultLevelIndex;
@@ -59,12 +72,42 @@
     return null;
   }
 
-  /** Returns the default level in this building. */
+  /** Returns the default level in this building, or null if the building has no levels. */
   @Nullable
   public final Level getDefaultLevel() {
-    // Returns null when defaultLevelIndex is outside the levels list, for example when the list is
-    // empty.
+    // The constructor keeps defaultLevelIndex inside a non-empty levels list, so this is null only
+    // when the list is empty.
     return getLevel(defaultLevelIndex);
+  }
+
+  private static void checkDefaultLevelIndex(
+      FeatureId id, ImmutableList<Level> levels, int defaultLevelIndex) {
+    // A building without levels has no default level, so any index is accepted and
+    // getDefaultLevel() returns null for it.
+    if (levels.size() == 0) {
+      return;
+    }
+    if (defaultLevelIndex < 0 || defaultLevelIndex >= levels.size()) {
+      throw new IllegalArgumentException(
+          "Default level index "
+              + defaultLevelIndex
+              + " is out of range for building "
+              + id.toIdString()
+              + " with "
+              + levels.size()
+              + " levels");
+    }
+  }
+
+  private static void checkAncestry(FeatureId id, @Nullable Building parent) {
+    // Every ancestor passed this check when it was created, and a parent must exist before its
+    // child, so the chain is finite and the walk ends at a building without a parent.
+    for (Building ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (Objects.equals(id, ancestor.id)) {
+        throw new IllegalArgumentException(
+            "Building " + id.toIdString() + " cannot be its own ancestor");
+      }
+    }
   }
 
   @Override
